A preset counts its current users, but the count is only right if every user pairs its calls perfectly. A user that lets go twice cancels someone else's claim, so a preset still in use can look free or even go below zero, and anything that relies on the count is misled. I want a way for one user to claim a preset, switch to another and let go, where repeated calls do no harm and the user learns when a preset has lost its last user. Existing counting calls must behave as today, and presets saved earlier must stay readable.

The usage counter on a preset is a bare integer. `use` adds one, `unuse` subtracts one, and `getUsageCount` returns whatever is left. The comment inside `unuse` admits the weakness: the count is not clamped, and each `unuse` has to match an earlier `use` or the number stops meaning anything. Nothing in the class helps a user keep that promise.

The cause is that the counter knows how many claims exist but not whose they are. When `unuse` runs, it cannot tell whether the caller still has a claim or gave it back a moment ago. The only place that can know is the user itself, and today every user has to track it by hand.

Take two layers that share one preset. Each calls `use`, so the count is 2. The first layer lets go, and then a second cleanup path lets go for it again. Under the present lines the count goes 2, 1, 0, although the second layer still relies on the preset. When that layer finally lets go, the count reads -1.

Clamping at zero inside `unuse` looks like the obvious repair, but it does not fix this example. The count would still reach 0 while the second layer is active; only the final -1 would be hidden. It would also change what `unuse` does for anyone already calling it. A clamp hides the symptom and leaves the wrong answer in place.

What I want instead is a small object that represents one user's claim. I add a nested static class, `Holder`, which holds at most one preset. Taking a preset counts it once, and letting go uncounts it once. A second `release` finds nothing held and does nothing. In the two-layer example with a holder each, the count goes 2, 1, 1 when the first one releases twice, and reaches 0 only when the second one releases.

Switching is the other operation where hand-written pairing tends to go wrong, so `hold` covers it directly. Suppose a holder has preset P with a count of 1 and is given Q with a count of 0. Afterwards P is at 0 and Q is at 1, and the call returns true because P lost its last user. Giving it Q again changes nothing and returns false. The comparison is by identity, because the counter lives on the instance: two presets with equal contents still have separate counts.

The return value matters because of the shared parameter map. `setSharedParams` only stores a reference, and `unuse` only touches the counter, so the map stays on the preset after its last user has gone. I could clear it automatically at zero, but some code probably expects the map to survive a moment without users, for example when a layer is removed and put back. So the holder reports the event and its owner decides. I say this in a comment on `setSharedParams`, since that is where somebody would clear the map.

For that report I test whether the count is at or below zero rather than exactly zero. Code that still calls `unuse` directly can push the number negative, and a preset at -1 has no more known users than one at 0. If another user is still counted, the holder returns false.

Where the new code lives is the decision that needs most care. The class is `Serializable` and relies on the default version id, which Java derives from, among other things, its non-private methods and constructors. Adding even one public method to `ObjectPreset` would change that id, and presets written earlier would be rejected on reading. Presets are written through an object stream in at least one test, and they are probably kept between sessions too.

Declaring an explicit id is only safe if it equals the value the existing data carries, and I have no verified value to put there. A nested class avoids the question, because nested types do not enter the calculation. The holder must also stay away from the private members of `ObjectPreset`: depending on the language level, reaching them can make the compiler add package-visible accessor methods to the outer class, and those would count. So it goes through `use`, `unuse` and `getUsageCount` only, and a comment records why, because the next person would otherwise be tempted to shortcut it.

The holder itself is not serializable, on purpose. The counter is transient and starts again at zero after a preset is read back, so a restored holder would believe in a claim its preset no longer counts. A serializable owner therefore has to keep its holder in a transient field and call `hold` again after loading, and the class comment says so. The holder adds no locking either. The counter is a plain `int` changed with `++` and `--`, so callers already have to stay on one thread or synchronise for themselves, and wrapping it does not change that.

The edge cases are few. `release` on an empty holder returns false. `hold(null)` means the same as `release`, which is why one delegates to the other. The constructor that takes a preset goes through `hold`, so passing null there simply gives an empty holder. In `hold` the new preset is counted before the old one is given up, and since the two are always different instances at that point, neither count passes through a misleading value.

Existing code is unaffected. `use`, `unuse` and `getUsageCount` keep their bodies, and the counter can still go negative if somebody drives it directly without pairing. I document that next to the methods and point to the holder, instead of deprecating them, because the holder needs them itself. Moving current users over is separate work in their own classes, and mixing both styles is safe as long as the direct calls are paired.

Tests should pin down the double release with two holders on one preset, expecting 1 after the first holder releases twice and 0 after the second releases. They should also cover a switch between two presets with its return value, repeated `hold` of the same instance, and release on an empty holder. A last check should compare the class's computed serial version id before and after the change with the build's own compiler, since that is the one promise here that a normal unit test would not notice being broken.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable bundle of an effect name, its parameter map and preview image paths, plus
  * either an object id or a text entity. It also carries transient runtime state: a preset Uri, a
- * shared parameter map and a usage counter driven by use and unuse. Transient fields are skipped
- * by serialization, so after deserialization the Uri and shared parameters are null and the
- * counter is zero.
+ * shared parameter map and a usage counter driven by use and unuse, which a Holder calls in
+ * matched pairs on behalf of one user. Transient fields are skipped by serialization, so after
+ * deserialization the Uri and shared parameters are null and the counter is zero.
  */
 package com.norvero.shapicalx.objects;
 
@@ -18,7 +18,10 @@
 import java.util.Map;
 
 /**
- * Stores object's effect params and an optional link to the preset
+ * Stores object's effect params and an optional link to the preset.
+ * <p>
+ * Code that keeps a preset for a while should do so through a {@link Holder}, which keeps the
+ * usage count right even when it is released more than once.
  */
 
 public class ObjectPreset implements Serializable {
@@ -30,7 +33,8 @@
     private TextEntity _textEntity;
     private transient Map<EffectParamName, Object> _sharedParams;
     private int _objectId;
-    // Number of current users of the preset
+    // Number of current users of the preset. It does not know who they are; a Holder remembers
+    // that for a single user.
     private transient int _usageCount = 0;
 
     public ObjectPreset(String shapePreviewPath, String effectPreviewPath, EffectName effectName,
@@ -107,6 +111,10 @@
         return _textEntity;
     }
 
+    /**
+     * Returns the number of uses not yet matched by an unuse. It is negative if unuse was called
+     * directly more often than use.
+     */
     public int getUsageCount() {
         return _usageCount;
     }
@@ -115,19 +123,93 @@
         _presetUri = presetUri;
     }
 
+    /**
+     * Sets the parameters shared by the users of this preset. The map is kept after the last user
+     * has gone; {@link Holder#hold} and {@link Holder#release} report that moment, so that their
+     * caller can clear the map here if it is no longer wanted.
+     */
     public void setSharedParams(Map<EffectParamName, Object> sharedParams) {
         _sharedParams = sharedParams;
     }
 
+    /**
+     * Gives back one earlier {@link #use}. Prefer {@link Holder#release}, which cannot give back
+     * the same use twice.
+     */
     public void unuse() {
         // The count is not clamped, so each unuse must pair with an earlier use to keep it
         // non-negative.
         _usageCount--;
     }
 
+    /**
+     * Counts one more user. Prefer {@link Holder#hold}, which remembers the use it has made.
+     */
     public void use() {
         _usageCount++;
     }
 
+    /**
+     * The claim of a single user on a preset. It holds at most one preset at a time, counts it
+     * once when it is taken and gives it back once when it is let go, however often the calls are
+     * repeated.
+     * <p>
+     * A holder is not serializable, because the usage count starts again at zero after
+     * deserialization. A serializable owner should keep it in a transient field and call
+     * {@link #hold} again after loading. Like the count itself, it is not thread safe.
+     */
+    public static final class Holder {
+        // ObjectPreset declares no serialVersionUID, so any non-private method added to it makes
+        // presets saved earlier unreadable. That is why this lives in a nested class, and why it
+        // uses only public methods of the preset: private access may need extra accessors there.
+        private ObjectPreset _preset;
+
+        public Holder() {
+        }
+
+        public Holder(ObjectPreset preset) {
+            hold(preset);
+        }
+
+        /**
+         * Returns the held preset, or null if there is none
+         */
+        public ObjectPreset getPreset() {
+            return _preset;
+        }
+
+        /**
+         * Takes the given preset and lets go of the one held before. Null only lets go.
+         *
+         * @return true if the preset that was let go has no users left
+         */
+        public boolean hold(ObjectPreset preset) {
+            // Compared by identity, since every instance has its own count
+            if (preset == _preset) {
+                return false;
+            }
+            ObjectPreset previous = _preset;
+            _preset = preset;
+            if (preset != null) {
+                preset.use();
+            }
+            if (previous == null) {
+                return false;
+            }
+            previous.unuse();
+            // Unpaired direct calls of unuse may already have pushed the count below zero
+            return previous.getUsageCount() <= 0;
+        }
+
+        /**
+         * Lets go of the held preset. Does nothing if there is none.
+         *
+         * @return true if the preset that was let go has no users left
+         */
+        public boolean release() {
+            return hold(null);
+        }
+    }
+
 
 }
